On the event detail screen, the join/leave button leaves the event on a single tap once the user has joined. The leave request goes out at once, with no chance to back out, and a stray tap can drop someone from an event they meant to attend. Leaving should first ask the user to confirm, naming the event, and do nothing if they cancel. Joining should stay a single tap. A confirmation left open while the screen closes should not leak a window. A reload that arrives while it is open should not cause a leave the user no longer needs.

Today the click listener on mButtom does one thing once detail is loaded. It builds a RequestParams with the app token, userJoinPart.user.id and userJoinPart.part.id. Then it calls send with either QKUrl.ToCancleActAddress or QKUrl.ToJoinActAddress, depending on whether detail.getIsJoin() equals "1". The same button toggles in both directions. show() only relabels it between act_exit and act_join and changes its colour. Nothing between the tap and the network call lets the user change their mind.

Joining is cheap to undo, because the user just taps again and leaves. Leaving is the step people regret. The creator may see the participant drop, the count in mNumTv falls, and the avatar disappears from the grid after the reload that send triggers. The button is large and sits at the bottom of a scrolling detail page, so it is easy to hit by accident. Leaving is the direction that should ask first.

The wanted behaviour is asymmetric. When isJoin is "1", a tap opens a confirmation dialog. Only its positive button sends the leave request. Any other isJoin value still sends the join request immediately, exactly as today. With detail still null, the tap keeps doing nothing, as the header comment describes.

I split the listener's body in two. One small private method takes the URL, builds the same three body parameters and calls send. It serves both the immediate join path and the confirmed leave path, so the request sent for either action is the same as now. The listener then checks isJoin and either sends the join request directly or calls a second method that shows the dialog.

The dialog needs text. I don't want new string resources for one screen, so I reuse what is already here. The title is getString(R.string.act_exit), the same label the button carries while the user is joined, so the dialog clearly repeats the action they tapped. The message is detail.getTitle(), the event name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses, so cancelling sends nothing. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform and need two imports.

Another source of state matters here. send's success path calls httpgetdel, and the comment button also goes through send. So a comment posted just before the user taps leave can finish its reload while the dialog is open. The reload's success handler then replaces detail. The dialog reflects the state at the moment of the tap, not at the moment of confirming. In the positive handler I check detail again: it must be non-null and getIsJoin() must still be "1" before the leave request goes out. If the user is no longer recorded as joined, confirming does nothing. It does not post a leave for someone who isn't in the event.

Double taps are a second edge. Two quick taps on mButtom while the dialog animates in could stack two dialogs. Confirming both would then post two leave requests. I keep the dialog in a field. If it exists and isShowing(), the method returns without building another. The field has a second use. In onDestroy I dismiss it if it is still showing before calling super.onDestroy(). Otherwise finishing the activity, for example through the back arrow in mBackRL, while the dialog is up would leak its window. I don't expect BaseActivity to forbid overriding onDestroy, but that still has to be checked; calling super keeps whatever it does there.

I considered using the existing progress-dialog helpers, or disabling the button while the leave request is in flight. That addresses repeated requests, not regret, and it is a different change. The dialog field also already prevents stacked dialogs on its own path. I also considered confirming in both directions. That would make the common action slower for no gain, because a wrong join is undone by the very same button.

Here is a user who has joined, with the reply setting isJoin to "1" and the button labelled act_exit. Today one tap posts to ToCancleActAddress with userJoinPart.user.id set to the stored userId and userJoinPart.part.id set to partId. If the server replies "0", httpgetdel reloads and the button flips to act_join. After the change, the same tap shows a dialog titled with the act_exit text, with the event title as its message. Cancel leaves everything untouched and posts nothing. OK posts exactly the request that goes out today, and the reload follows as before.

For a user who has not joined, isJoin is "0" or anything else other than "1". The tap posts to ToJoinActAddress with the same two ids at once, both today and after the change, and no dialog appears. With detail null because the first load has not returned or returned a non-"0" result, the tap still does nothing.

The rest of the screen is unaffected. The comment button, the participant grid, the people-list click and show() keep their current code. send is called with the same URLs and parameters, and no request format changes. The callers that start this activity with an Intent carrying "QKAct" need nothing new, because the confirmation is internal to the screen.

A test, probably with Robolectric, should pin down four things. First, a click with isJoin "1" shows a dialog and issues no request. Second, the dialog's positive button issues the leave request with the user and part ids, while its negative button issues none. Third, a click with isJoin "0" issues the join request with no dialog. Fourth, replacing detail with isJoin "0" while the dialog is open, then confirming, sends nothing. A further check is that destroying the activity with the dialog showing leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.obmemex.qkcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +53,7 @@
 
 /**
  * Event detail: the event, its participants (tap one for their home, the count for the whole list), joining
- * and leaving, and its comments.
+ * and leaving (leaving only after the user confirms), and its comments.
  */
 public class QKActiDelActivity extends BaseActivity {
 
@@ -103,6 +105,11 @@
 	 * after notifyDataSetChanged.
 	 */
 	private final BaseAdapter myAdapter = new MyAdapter();
+	/**
+	 * The confirmation shown before leaving; kept so a second tap does not stack another one and
+	 * so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,15 @@
 		httpgetdel();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void solve() {
 		mBackRL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,13 +153,13 @@
 			@Override
 			public void onClick(View v) {
 				if (detail != null) {
-					RequestParams params = params();
-					params.addBodyParameter("userJoinPart.user.id", userId);
-					params.addBodyParameter("userJoinPart.part.id", partId);
-					// isJoin "1" means the user has already joined, so the button sends the leave
-					// request; any other value sends join.
-					send("1".equals(detail.getIsJoin()) ? QKUrl.ToCancleActAddress : QKUrl.ToJoinActAddress,
-							params);
+					// isJoin "1" means the user has already joined, so the button asks before sending
+					// the leave request; any other value sends join at once.
+					if ("1".equals(detail.getIsJoin())) {
+						confirmLeave();
+					} else {
+						joinOrLeave(QKUrl.ToJoinActAddress);
+					}
 				}
 			}
 		});
@@ -184,6 +200,37 @@
 				startActivity(interhome);
 			}
 		});
+	}
+
+	/** Asks before leaving, since a single stray tap would otherwise drop the user from the event. */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.act_exit))
+				.setMessage(detail.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reload may have replaced detail while the dialog was open; leave only if
+						// the user is still recorded as joined.
+						if (detail != null && "1".equals(detail.getIsJoin())) {
+							joinOrLeave(QKUrl.ToCancleActAddress);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/** Sends the join or leave request for this user and event. */
+	private void joinOrLeave(String url) {
+		RequestParams params = params();
+		params.addBodyParameter("userJoinPart.user.id", userId);
+		params.addBodyParameter("userJoinPart.part.id", partId);
+		send(url, params);
 	}
 
 	private RequestParams params() {
